The currency check in payment orders is both too loose and too strict. Any three characters pass, so codes like "1$K" or three spaces are accepted and sent to the server. A caller's " hkd" with a stray space is rejected even though it is a real code. A payment order should accept a currency only if it is three letters, ignoring surrounding whitespace, and the trimmed, uppercased code is what gets sent.

Today the constructor uppercases the currency with Locale.ROOT and keeps null as null. validate then rejects the currency only when it is null or its length is not exactly 3. Nothing checks what those three characters are. The order also sends the stored value as it is, because encryptParams puts the currency field into the JSON unchanged. So a value of three spaces, or "1$K", passes validate and goes out in the encrypted payload. The server can only refuse it there, after an RSA round trip and a network call, instead of validate returning INVALID_CURRENCY up front. In the other direction, a value read from a text field or config with a trailing or leading space, such as " hkd", becomes " HKD". That has length 4 and is reported as INVALID_CURRENCY, although the caller clearly meant a valid code.

There are two parts to the fix, each in its own place. In the constructor I trim before uppercasing, so the stored and transmitted value is the clean code. In validate I replace the bare length test with a real shape check: exactly three characters, each between 'A' and 'Z'. I put that check in a small private static helper next to the constructor. It keeps validate readable and is easy to test on its own. It stays private, so nothing other classes depend on changes. I considered a regular expression, but a plain loop over three chars matches the file's simple style and needs no new import. Checking against the list of real ISO 4217 codes would need a lookup the file does not have and would go beyond what validate does for other fields. The shape check is the right level.

Both edge cases are covered. Null still stays null in the constructor, and the helper returns false for it, so the result is still INVALID_CURRENCY. A value that is all whitespace trims to an empty string and fails the length test. Uppercasing with Locale.ROOT can change the length of some non-ASCII input, but the letter-range test rejects anything outside A to Z regardless. The ordering in validate is unchanged: the base checks first, then the amount, then the currency, then the notifyUrl length limit. So a bad amount still takes precedence over a bad currency. I update the comment in validate and the one in the constructor to describe the trimming and the letters-only rule.

Concrete values: with currency " hkd", the present code stores " HKD" and validate returns INVALID_CURRENCY. After the change it stores "HKD" and validate reaches the notifyUrl check and can return VALID. With currency "1$k", the present code stores "1$K", passes the length test and returns VALID. After the change the helper sees '1' and validate returns INVALID_CURRENCY. Three spaces currently give VALID and now give INVALID_CURRENCY.

A test should cover lowercase and padded input being accepted and trimmed, digits, symbols and whitespace-only input being rejected, and null still giving INVALID_CURRENCY.

@@ -33,9 +33,25 @@
 
 		super(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark);
 		this.totalPrice = totalPrice;
-		// A null currency stays null, so validate reports INVALID_CURRENCY.
-		this.currency = currency == null ? null : currency.toUpperCase(Locale.ROOT);
+		// A null currency stays null, so validate reports INVALID_CURRENCY. Surrounding
+		// whitespace is dropped before uppercasing, so " hkd " becomes "HKD".
+		this.currency = currency == null ? null : currency.trim().toUpperCase(Locale.ROOT);
 		this.notifyUrl = notifyUrl;
+	}
+
+	/**
+	 * Returns true only for a code of exactly three letters A to Z, the shape of an ISO 4217
+	 * currency code. The value is expected to be trimmed and uppercased already.
+	 */
+	private static boolean isValidCurrency(String code) {
+		if (code == null || code.length() != 3)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < 'A' || ch > 'Z')
+				return false;
+		}
+		return true;
 	}
 
 
@@ -45,15 +61,14 @@
 		if (rc != ValidationResult.VALID)
 			return rc;
 
-		// Amount format rules come from AmountValidator. Currency must be three characters after
-		// uppercasing, e.g. "hkd" becomes "HKD".
+		// Amount format rules come from AmountValidator. Currency must be three letters A to Z
+		// after trimming and uppercasing, e.g. " hkd" becomes "HKD"; digits or symbols fail.
 		if (!AmountValidator.isValidAmount(totalPrice)) {
 			return ValidationResult.INVALID_TOTAL_PRICE;
 		}
 
 		// validate currency
-		if (this.currency == null
-				|| this.currency.length() != 3) {
+		if (!isValidCurrency(this.currency)) {
 			return ValidationResult.INVALID_CURRENCY;
 		}
 
